A playlist can say whether a chapter is the last of the whole book, but it offers nothing at the level of a part. Moving to the next chapter slips silently from one part into the following one. Callers should be able to get all chapters of a given part, in playlist order, and ask whether a chapter closes its part. Unknown parts or chapters should fail as chapter-not-found. Existing lookups stay unchanged.

Parts exist in this class only as half of a lookup key. The comment in getNextChapter says it plainly: with entries (1,1), (1,2), (2,1), asking for what follows (1,2) returns (2,1), crossing into the next part. That is right for continuous playback, but a caller who wants to pause at the end of a part, or show one part's chapters, has to walk the public list and compare part numbers itself. The only end-of-something question answered beside this is isLastChapter, which becomes true solely when NextChapterNotFoundException is caught, so it speaks for the whole playlist.

I want two methods that rest on each other. getChaptersInPart collects the entries whose partNumber equals the requested one and keeps them in list order. isLastChapterInPart takes the final entry of that collection and compares its chapter number with the given chapter's. The tempting alternative is to build the second one on getNextChapter and check whether the neighbour has another part number. That works when parts are contiguous, but nothing in this class enforces contiguity: with (1,1), (2,1), (1,2) the neighbour test calls (1,1) the end of part 1 although (1,2) still follows. Going through the collected part keeps both answers consistent. I also leave isLastChapter alone, since its callers probably rely on the whole-playlist meaning.

Take the three entries from the comment. For (1,2), isLastChapter gives false because (2,1) follows, and today that is all a caller learns. The new check collects (1,1) and (1,2) for part 1, compares 2 with 2 and gives true. For (1,1) it compares 2 with 1 and gives false, and for (2,1) both checks give true. Asking for the chapters of part 3 raises ChapterNotFoundException with the text "No chapters found for Part 3".

An unknown part could just as well yield an empty list, but the lookups here already answer a miss with ChapterNotFoundException, so I follow that; it also means the collected list always has a final entry to read. A null part number gets an IllegalArgumentException. The part check needs one more guard: a chapter (1,9) that is not in the playlist would otherwise quietly come back as false, because part 1 exists. Calling getChapter first turns that into the same not-found failure. The returned list is a fresh ArrayList, so a caller who sorts or trims it does not disturb the playlist, though the Chapter objects in it are shared.

AudioEngineService delivers Playlist through an observable, and since only methods are added, with no new field, the deserialized shape is untouched. ArrayList is already the type of the chapter list, so no new dependency arises. Tests should pin down the list order for a part, the three results above, the interleaved case where (1,1) must not count as the end of part 1, and the failures for an unknown part and for an unknown chapter inside a known part.

@@ -51,6 +51,28 @@
 			}
 		} 
     	throw new ChapterNotFoundException("No chapter found for Part " + partNumber + ", Chapter " + chapterNumber);
+    }
+
+	/**
+	 * Gets all chapters of the specified part, in playlist order.
+	 * @param partNumber
+	 * @return A new list with the chapters of the part, never empty
+	 * @throws ChapterNotFoundException if the playlist has no chapter in that part
+	 */
+    public ArrayList<Chapter> getChaptersInPart(Integer partNumber) throws ChapterNotFoundException {
+        if (partNumber == null) {
+            throw new IllegalArgumentException("Part number cannot be null.");
+        }
+        ArrayList<Chapter> chaptersInPart = new ArrayList<Chapter>();
+        for (Chapter chapter : chapters) {
+            if (chapter.partNumber.equals(partNumber)) {
+                chaptersInPart.add(chapter);
+            }
+        }
+        if (chaptersInPart.isEmpty()) {
+            throw new ChapterNotFoundException("No chapters found for Part " + partNumber);
+        }
+        return chaptersInPart;
     }
 
     public Chapter getNextChapter(Integer partNumber, Integer chapterNumber) throws NextChapterNotFoundException, ChapterNotFoundException {
@@ -121,4 +143,18 @@
         return isLastChapter;
     }
 
+	/**
+	 * Tells whether no later entry of the playlist belongs to the same part as this chapter.
+	 * @param chapter
+	 * @return true if the chapter closes its part
+	 * @throws ChapterNotFoundException if the chapter is not in this playlist
+	 */
+    public boolean isLastChapterInPart(Chapter chapter) throws ChapterNotFoundException {
+        // Called only so that a chapter missing from the list throws instead of returning false.
+        getChapter(chapter.partNumber, chapter.chapterNumber);
+        ArrayList<Chapter> chaptersInPart = getChaptersInPart(chapter.partNumber);
+        Chapter lastInPart = chaptersInPart.get(chaptersInPart.size() - 1);
+        return lastInPart.chapterNumber.equals(chapter.chapterNumber);
+    }
+
 }
